The audio notification shows the post title and a pause or play button, but never how far the audio has played. Someone who pauses a long recording cannot tell from the notification where they stopped, and the page has no way to pass that on. Let the page call mediaActionWithTime(type, position, duration), with both times in seconds, and show the time in front of the title, for example "1:05 / 4:30 - Title". An unknown duration should leave just the position, and an unusable position just the title. Pages that call mediaAction must see no difference.

The page reports playback through mediaAction, which takes one string. That string says whether the audio is playing, and nothing else about the playback crosses the bridge. The media element on the page knows its current position and its total length, but the Kotlin side has no parameter that could receive them. The missing time is therefore a gap in the interface first, and only then a gap in the notification text.

The text under R.id.desc is NewReaderPostDetailActivity.webTitle, and it is set in two places: once next to podcast_pause and once next to podcast_play. Both places pass the title straight to setTextViewText. If only one of them learned about the time, the time would appear while playing and vanish on pause, or the reverse. Both have to take their text from the same source, so I want one small helper that builds the description and is used in both.

The new entry point needs its own name. I could add parameters to mediaAction, but pages call it with one argument today and must keep working. Kotlin default arguments do not help a JavaScript caller, because the bridge sees only the full method. An overload that differs in argument count would probably work, but it makes the page's call harder to read and easier to get wrong. mediaActionWithTime says what it expects, and mediaAction keeps its exact signature.

Both entry points should run the same code. The body that checks type, stores the flag and posts the notification moves under a private showAudioNotification with an extra nullable playbackTime. mediaAction passes null, and mediaActionWithTime passes the formatted text. The body keeps its order, so Log.e("Info", type!!) still comes first in it and a null type still throws, now for either call. I keep that rule for the new method as well, since two different treatments of null would be surprising.

The parameters are Double and mean seconds, because that is how an HTML media element reports currentTime and duration. The page can then hand over both values without converting them. A string formatted by the page would be simpler on this side, but each page would then choose its own layout for the time, and bad values would go straight into the notification.

Those bad values are normal rather than exotic. The duration of a media element is NaN until its metadata has loaded, and it is infinite for a live stream. In both cases the position is still useful, so the text should be the position alone. A duration of zero or less tells the user nothing either, so it gets the same treatment. Without such a check, NaN would turn into 0 when converted to Long, and the notification would claim a total of "0:00".

If the position itself is NaN, infinite or negative, there is nothing sensible to show. In that case formatPlaybackTime returns null, which is the same value mediaAction passes, and the description falls back to the title alone. I prefer this to throwing, because the page's report about playing or paused is still valid and the button should still follow it. A position slightly past the end can also occur through rounding, so I cap it at the duration.

Take a pause at 65.4 seconds in a recording of 270 seconds titled "Weekly update". Today the page can only call mediaAction("false"), and the description reads "Weekly update". With the new call mediaActionWithTime("false", 65.4, 270.0), the position is cut to 65 whole seconds, which gives "1:05", and the duration gives "4:30". The description becomes "1:05 / 4:30 - Weekly update". A call to mediaAction("false") still gives "Weekly update".

A second example covers long audio from a stream: mediaActionWithTime("true", 3725.0, Double.POSITIVE_INFINITY). The position is one hour, two minutes and five seconds, so it is written as "1:02:05", and the total is left out because it is not finite. The description reads "1:02:05 - Weekly update". The hour part appears only when there is at least one full hour, so that short clips do not carry a leading zero hour.

The time goes in front of the title, not behind it. A post title can be long, and the description probably has limited room in the notification, so a time at the end would be the first thing to be cut off. I also have to handle a missing title. I read webTitle into a nullable CharSequence, and if it is null or empty I show the time alone. That avoids a dangling separator, and it avoids the literal word "null" that string interpolation would produce.

The formatting belongs in the companion object, because it needs neither a Context nor any instance state. Kept there as an internal function, it can be tested in plain unit tests without building a notification. I use String.format with Locale.getDefault(), since the result is text for the user and the digits should follow the device's language. The java.util.Locale import is the only new one this needs.

The shared playing flag keeps its name, its type and its initial value of false. NotificationListner reads JsInterface.playing and also assigns it, so that state must remain exactly as reachable as it is now. The comment on the flag names only mediaAction as its user on this side, and that becomes incomplete, so I name mediaActionWithTime there as well. The header comment also gains a sentence about the second call.

There is one limit I accept. The header says that the two classes take turns updating the same notification, and NotificationListner probably sets its own description when the button is tapped. The time could then disappear until the page reports its state again, and whether it does still has to be checked in that class. I also do not aim for a running clock: the text shows the time of the last report, and a page that wants a fresh value after a seek can simply call again. Reposting several times a second would be a poor use of notifications.

The tests should pin down formatPlaybackTime first, under a fixed locale: 65.4 of 270.0 gives "1:05 / 4:30", 3725.0 with an infinite duration gives "1:02:05", and 65.4 with a NaN duration gives "1:05". A position of 270.3 with a duration of 270.0 gives "4:30 / 4:30", and a NaN or negative position gives null. Beyond that, a test with an Android context should check that the pause and play forms both carry the time after mediaActionWithTime, and that mediaAction still shows the bare title.

@@ -4,7 +4,9 @@
  * button shows pause or play. Tapping that button sends a broadcast to NotificationListner, which
  * drives the page's media element and flips the same flag. The two classes therefore take turns
  * updating one notification under the id AUDIO_NOTIFICATION_IS, and the channel is created before
- * each post on Android O and later.
+ * each post on Android O and later. A page that also knows how far the audio has played can call
+ * mediaActionWithTime instead of mediaAction; the notification then shows that time in front of
+ * the post title.
  */
 package com.ms.engage.utils
 
@@ -20,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import com.ms.engage.R
 import com.ms.engage.ui.NewReaderPostDetailActivity
+import java.util.Locale
 
 /**
  * Holds the Context used for resources, system services and the pending intent; an instance must
@@ -57,6 +60,38 @@
     /** Called from the web page with "true" or "false"; shows the audio notification with a pause or play button. */
     @JavascriptInterface
     fun mediaAction(type: String?) {
+        showAudioNotification(type, null)
+    }
+
+    /**
+     * Called from the web page instead of mediaAction when the playback time is known as well.
+     * type has the same meaning as in mediaAction. position and duration are in seconds, as a
+     * media element reports them, so duration may be NaN before the metadata has loaded or
+     * infinite for a stream.
+     */
+    @JavascriptInterface
+    fun mediaActionWithTime(type: String?, position: Double, duration: Double) {
+        showAudioNotification(type, formatPlaybackTime(position, duration))
+    }
+
+    /**
+     * Text for the description line: the post title, preceded by the playback time when there is
+     * one. The time comes first so that a long title cannot push it out of view.
+     */
+    private fun getDescription(playbackTime: String?): CharSequence? {
+        val title: CharSequence? = NewReaderPostDetailActivity.webTitle
+        return when {
+            playbackTime == null -> title
+            title.isNullOrEmpty() -> playbackTime
+            else -> "$playbackTime - $title"
+        }
+    }
+
+    /**
+     * Stores the state given by type and posts the matching notification. A null playbackTime
+     * leaves the description with the post title only.
+     */
+    private fun showAudioNotification(type: String?, playbackTime: String?) {
         // A null type throws here, so the page must always pass a string.
         Log.e("Info", type!!);
 
@@ -86,7 +121,7 @@
                 )
                 callNotificationRemoteView.setTextViewText(
                     R.id.desc,
-                    NewReaderPostDetailActivity.webTitle
+                    getDescription(playbackTime)
                 )
                 callNotificationRemoteView.setImageViewResource(
                     R.id.pausePlay,
@@ -142,7 +177,7 @@
                 )
                 callNotificationRemoteView.setTextViewText(
                     R.id.desc,
-                    NewReaderPostDetailActivity.webTitle
+                    getDescription(playbackTime)
                 )
                 callNotificationRemoteView.setImageViewResource(
                     R.id.pausePlay,
@@ -181,11 +216,44 @@
     companion object {
 
         /**
-         * Process-wide playback state, read and written by mediaAction and
+         * Process-wide playback state, read and written by mediaAction, mediaActionWithTime and
          * NotificationListner.onReceive; false until the page first reports playing.
          */
         var playing = false
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a playback time given in seconds, e.g. 65.4 of 270.0 gives "1:05 / 4:30".
+         * Without a usable duration only the position is returned, and without a usable position
+         * the result is null.
+         */
+        internal fun formatPlaybackTime(position: Double, duration: Double): String? {
+            if (!position.isFinite() || position < 0.0) {
+                return null
+            }
+            if (!duration.isFinite() || duration <= 0.0) {
+                return formatSeconds(position)
+            }
+            // Rounding in the page can put the position slightly past the end.
+            val shownPosition = minOf(position, duration)
+            return "${formatSeconds(shownPosition)} / ${formatSeconds(duration)}"
+        }
+
+        /** Drops fractions of a second; the hour part appears only from one full hour on. */
+        private fun formatSeconds(time: Double): String {
+            val total = time.toLong()
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
+
 
     }
 
